The city picker's list can only be browsed. To reach a city you have to know its province, open that row and look through the names below it, which is slow when many provinces are loaded. Give CityAdapter a public `filter(String keyword)` that searches the provinces it already holds, closed ones included. The list should then show just the cities whose own name or whose province's name contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword should bring the provinces back, open or closed as they were. Picking a city must keep working during a search.

The adapter today offers a tree and nothing else. Its own description says each province is a full row that a tap expands or collapses, with its cities below it, and a tap on a city posts it to the app-wide model. The only state declared in the class is the pair of view type constants. Nothing takes a keyword, so someone who knows a city but not its province has to open rows until the name turns up.

The search belongs in the adapter because the list it shows is not the whole data. A closed province contributes one row and none of its cities, so looking only at the rows on show would miss most places. The full set is reachable through each province's child nodes, which the node library already requires for expanding. I therefore walk the provinces and their children, whatever is open at the moment.

For the results I choose a flat run of cities with no province rows. The alternative is to keep each matching province and trim its children, but that means either changing the loaded beans or building province copies, and changed beans would have to be repaired when the search ends. Flat results reuse the loaded city objects as they are. They also fit the type decision already in place: getItemType returns the city type for any CityBean and the province type for everything else, regardless of what sits above the item. CityAty gives items of view type 1 a single span and all others the full width, so the results fall into the same grid as cities under an open province.

Once the results replace the list, the provinces are gone from the adapter's data, so they have to be kept somewhere. I hold them in one field and refresh it at the start of every filter call from the rows that are not CityBean. Search results contain cities only, so finding any province row means the full list is on show, because no search has run yet, because a blank keyword ended the last one, or because the caller has loaded fresh data since. Finding none means a search is on or the list is empty, and the remembered provinces still stand. This avoids overriding the library's methods for setting data, of which there are several, and avoids a separate flag that could drift from what is displayed.

Take two provinces, Hubei with Wuhan and Yichang, and Hunan with Changsha, both closed. At present the adapter shows two rows and has no way to narrow them. With the new method, filter(" WU ") trims and lowercases the keyword to "wu"; neither province name contains it, and among the cities only "wuhan" does, so the list becomes the single item Wuhan. With filter("hubei") the province name matches, so both Wuhan and Yichang appear although neither contains the word. After that, filter("") finds no province rows on show, falls back to the remembered two and puts them back.

Open and closed rows survive a search because I never touch the province objects. The expanded flag lives on the node in this library, and handing the same nodes back to setList lays out the children of those still marked open. If Hubei is open when the search begins, it returns open with its two cities below it. No province can be toggled in between, since no province row is on show to be tapped.

A few inputs need care. A null keyword counts as empty, and so does one made only of spaces, which matters because every name contains the empty string and an unguarded blank search would list every city. A province without children is skipped, and a bean without a name simply does not match. Lowercasing uses Locale.ROOT, so the device language cannot alter the outcome. A keyword that matches nothing yields an empty list, and the provinces stay remembered for the next call.

Two consequences for callers deserve a mention. If provinces are loaded while a keyword is still in the search box, the full list appears until filter is called again, so whoever loads data should repeat the call. And if a caller empties the list in the middle of a search, the next filter call still works from the earlier provinces, because an empty list looks the same as a search without matches. Neither affects a screen that never calls filter, since the new field is read nowhere else. The picker screen probably still needs an input box wired to the method.

A test should load two provinces with one open, filter by a city of the closed one and check that exactly that city is left with view type 1. It should then filter by a province name, then by a word that matches nothing, then by a blank keyword, and check that the original rows return in order with the open province still open. Loading a different set during a search and filtering again should give results from the new set only.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbevik.core.base.BaseVMProvider;
 import com.belbevik.sd.R;
@@ -11,16 +12,22 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city picker's list: each province a full row that a tap expands or collapses, its cities
  * below it (view type 1, four to a row in CityAty's grid). A tap on a city posts it, as a
  * ProvinceBean with the city's id and name, to the app-wide CityModel.provinceBeanData.
+ * During a search (see filter) the list holds the matching cities alone, without province rows.
  */
 public class CityAdapter extends BaseNodeAdapter {
     private static final int TYPE_PROVINCE = 0;
     private static final int TYPE_CITY = 1;
+
+    /** The provinces last seen in the list, kept while search results take their place. */
+    private List<BaseNode> provinces = new ArrayList<>();
 
     public CityAdapter() {
         super(null);
@@ -31,6 +38,51 @@
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         return data.get(position) instanceof CityBean ? TYPE_CITY : TYPE_PROVINCE;
+    }
+
+    /**
+     * Searches the list for a keyword, letter case and surrounding spaces aside: shows each city
+     * whose own name or whose province's name contains it. A null or blank keyword ends the
+     * search and brings the provinces back, open or closed as they were.
+     */
+    public void filter(@Nullable String keyword) {
+        rememberProvinces();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        setList(wanted.isEmpty() ? provinces : findCities(wanted));
+    }
+
+    /** Search results hold cities only, so any province rows on show are the latest full list. */
+    private void rememberProvinces() {
+        List<BaseNode> shown = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (!(node instanceof CityBean)) {
+                shown.add(node);
+            }
+        }
+        if (!shown.isEmpty()) {
+            provinces = shown;
+        }
+    }
+
+    private List<BaseNode> findCities(String wanted) {
+        List<BaseNode> found = new ArrayList<>();
+        for (BaseNode province : provinces) {
+            List<BaseNode> cities = province.getChildNode();
+            if (cities == null) {
+                continue;
+            }
+            boolean all = matches(((ProvinceBean) province).getCatename(), wanted);
+            for (BaseNode city : cities) {
+                if (all || matches(((CityBean) city).getCatename(), wanted)) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /** A province row: its name; a tap shows or hides its cities. */
